The navigation menu's "Power" service rows and the "All Services" row each repeat the same candidate-services link and the same open-then-track sequence, differing only in the analytics name. Changing that link or the tracking call means editing six places identically, and any one could drift. These rows should share a single definition of the destination and the sequence, while every tap behaves exactly as it does now.

In the click handler, POWER_CONNECT, POWER_FULL, POWER_GROOM, POWER_LINK, POWER_ASSESS and ALL_SERVICES all run the same two statements. First `AppUtils.openUrl(context, ...)` with an identical candidate-services URL literal, then `MyApplication.getInstance().trackEvent(name, name, name)` with one name passed three times. Each case then breaks with `intent` still null, so nothing else happens. The comment above POWER_CONNECT already says these cases differ only in the event name. The code does not reflect that. The URL appears six times, and the tracking call with its tripled argument appears six times. If the `src` query parameter or the tracking convention changes, one missed copy would silently send a row to a different page or log it differently.

I'll move the URL into one private constant on the adapter. Next to it goes a small private method that takes the event name, opens that URL, and then calls `trackEvent` with the name as all three arguments. Each of the six cases then becomes one call plus its `break`. I'm putting both on the adapter, not inside `MenuViewHolder`. The holder is a non-static inner class, so a plain static field there is a poor fit. The holder can still call an instance method of the enclosing adapter directly, and that method can use `context`.

Case fall-through is not an option, because every row logs a different name. The switch needs one case per enum value either way. I'm also not making a generic URL-plus-event helper for every web row in this step. INTERVIEW_GUIDANCE calls `trackEvent` before `openUrl`, so folding it in would change the order of calls. APTITUDE, INTERVIEW_TIPS, GD_TIPS, SUCCESS_STORY and CREATE_RESUME use other URLs and are not part of this duplication. CREATE_RESUME sits between POWER_ASSESS and ALL_SERVICES and stays exactly as it is. The comment over POWER_CONNECT is still accurate afterwards, so it stays.

Nothing visible to callers changes. The constructor signature is untouched, so the three fragments that build the adapter with `getActivity()`, their items, themselves and `user` behave as before. Take a tap on a POWER_GROOM row. Today it opens the candidate-services page with `src=fwappnav`, then logs "Power Groom" as category, action and label, and starts no activity. Afterwards the helper makes the same two calls in the same order with the same values, and `intent` stays null. A tap on ALL_SERVICES likewise still opens that page and logs "All Services" three times.

A test should check each of the six enum values. For each one, `openUrl` should receive the candidate-services URL and `trackEvent` should receive that row's exact name in all three positions, with the open coming before the track. A test should also confirm that CREATE_RESUME still opens the resume-builder URL with "Create Resume", and that none of these rows reaches `startActivity`.

@@ -73,6 +73,19 @@
         ((MenuViewHolder) holder).titleView.setText(item.title);
     }
 
+
+    /**
+     * Page opened by the POWER_ rows and ALL_SERVICES.
+     */
+    private static final String CANDIDATE_SERVICES_URL = "https://www.jobportal.example/candidate-services?src=fwappnav";
+
+    /**
+     * Opens the candidate-services page, then logs eventName as category, action and label.
+     */
+    private void openCandidateServices(String eventName) {
+        AppUtils.openUrl(context, CANDIDATE_SERVICES_URL);
+        MyApplication.getInstance().trackEvent(eventName, eventName, eventName);
+    }
 
     /**
      * Holds one row's text view and handles that view's taps itself.
@@ -197,28 +210,23 @@
                     case POWER_CONNECT: {
                         // The five POWER_ cases and ALL_SERVICES open the same candidate-services
                         // page and differ only in the analytics event name.
-                        AppUtils.openUrl(context, "https://www.jobportal.example/candidate-services?src=fwappnav");
-                        MyApplication.getInstance().trackEvent("Power Connect", "Power Connect", "Power Connect");
+                        openCandidateServices("Power Connect");
                         break;
                     }
                     case POWER_FULL: {
-                        AppUtils.openUrl(context, "https://www.jobportal.example/candidate-services?src=fwappnav");
-                        MyApplication.getInstance().trackEvent("Power Full", "Power Full", "Power Full");
+                        openCandidateServices("Power Full");
                         break;
                     }
                     case POWER_GROOM: {
-                        AppUtils.openUrl(context, "https://www.jobportal.example/candidate-services?src=fwappnav");
-                        MyApplication.getInstance().trackEvent("Power Groom", "Power Groom", "Power Groom");
+                        openCandidateServices("Power Groom");
                         break;
                     }
                     case POWER_LINK: {
-                        AppUtils.openUrl(context, "https://www.jobportal.example/candidate-services?src=fwappnav");
-                        MyApplication.getInstance().trackEvent("Power Link", "Power Link", "Power Link");
+                        openCandidateServices("Power Link");
                         break;
                     }
                     case POWER_ASSESS: {
-                        AppUtils.openUrl(context, "https://www.jobportal.example/candidate-services?src=fwappnav");
-                        MyApplication.getInstance().trackEvent("Power Assess", "Power Assess", "Power Assess");
+                        openCandidateServices("Power Assess");
                         break;
                     }
                     case CREATE_RESUME: {
@@ -227,8 +235,7 @@
                         break;
                     }
                     case ALL_SERVICES: {
-                        AppUtils.openUrl(context, "https://www.jobportal.example/candidate-services?src=fwappnav");
-                        MyApplication.getInstance().trackEvent("All Services", "All Services", "All Services");
+                        openCandidateServices("All Services");
                         break;
                     }
                 }
